When a coin is sent from the gold label to upgrade a rocket, it slides to the rocket's lower-left corner at full size and full opacity, then disappears with a pop. It never reaches the rocket's middle and never looks absorbed. The coin also ignores its own tint, opacity and scale, and any fading parent, so fade or scale effects on a coin do nothing. Coins should be able to fade and scale when drawn. The upgrade coin should fly to the centre of the rocket and shrink and fade as it arrives.

At present setStateMoveToUpgradeRocket builds a single moveTo to rocket.getX(), rocket.getY() over 0.6 seconds with pow2Out. That call is followed by a run action that puts the rocket into its upgrade state, plays the upgrade sound and removes the coin. The target is the rocket's origin corner, not its middle. The coin's own size is the pipe cell, set from PIPE_WIDTH and PIPE_HEIGHT in the constructor. So the coin's lower-left corner ends on the rocket's lower-left corner, and unless the rocket happens to be exactly one cell in size, the coin stops off-centre.

The second cause is draw. It calls batch.draw(texture, x, y) with the texture's natural size, centred in the cell. It never looks at getColor(), getScaleX(), getScaleY() or parentAlpha. Any scene2d action that changes alpha or scale on this actor does nothing on screen. That is why I can't simply add a fade to the flight: draw has to honour those values first.

I want two things. The first is a draw that respects the actor's tint, its alpha times parentAlpha, and its scale. The scale should work about the centre of the cell, so the coin shrinks in place and not towards a corner. The second is an upgrade flight that ends centred on the rocket and runs a scale-down and an alpha-down in parallel with the move, so the coin seems to sink into the rocket before the upgrade starts.

For the scale, I could rely on the actor's origin and the batch overload that takes origin and scale. But the existing draw already centres the texture in the cell by hand, and the burst in setStateExplore is also placed at the cell's centre. Keeping that approach is simpler and fits the existing comment: I compute the drawn width and height as texture size times scale, and centre those in the cell. The five-argument batch.draw with width and height is enough for this. No origin setup is needed, and nothing depends on where the origin was left.

For the tint, I read the batch's current colour into four floats before changing it. Then I set the batch colour to the actor colour with alpha multiplied by parentAlpha, draw, and restore the saved floats. I copy the components and do not keep the Color object the batch returns, because the batch may hand back a shared instance that changes when setColor is called. Restoring the colour matters: other actors drawn after a half-faded coin must not inherit its alpha.

The flight keeps its timing and easing for the move: 0.6 seconds and pow2Out. I move the 0.6 into a named constant so the move, the shrink and the fade can share one duration and stay in step. The target becomes rocket.getX() + (rocket.getWidth() - getWidth()) / 2 and the matching expression for Y. That lines the centre of the coin's cell up with the centre of the rocket. The shrink and fade use pow2In, so the coin stays readable for most of the trip and collapses near the end, which reads as arrival. The end scale is 0.3 and the end alpha 0.2, as constants beside the duration. I don't fade all the way to zero, so the coin is still just visible on the frame the upgrade sound plays. The move, shrink and fade run together in Actions.parallel, and that parallel goes in the sequence ahead of the existing run action. The upgrade still fires only once the flight is done.

Here is an example with made-up sizes. Suppose a cell of 40 by 40, a coin texture of 32 by 32, and a rocket at (100, 200) that is 60 wide and 80 high. Today the coin ends with its cell at (100, 200), and its texture is drawn at (104, 204) at 32 by 32, fully opaque. With the change, the cell ends at (100 + 10, 200 + 20) = (110, 220). At the final scale of 0.3, the texture is 9.6 by 9.6, drawn at 110 + 15.2 and 220 + 15.2, with alpha 0.2. That puts it on the rocket's centre, at (130, 240).

For a coin that nobody touches, the colour stays white with alpha 1 and the scale stays 1. The drawn size is then the texture size and the offset is the same as before. Coins lying on pipes, coins dropping in through addDownAction, and the burst position in setStateExplore all look as they do now, as long as parentAlpha is 1. One difference a caller could notice is that a coin inside a group that fades will now fade with it; before, it ignored parentAlpha. I think that is the correct behaviour, but it is a visible change. The other difference is the landing point of the upgrade coin, which moves from the rocket's corner to its centre.

One edge case: the centring uses rocket.getWidth() and getHeight(). RocketActor is an Actor, so both exist, and the rocket probably sets its size. If it left them at zero, the coin would end half a cell down and left of the rocket's origin, which is no better than today. That still needs checking in RocketActor. A rocket that moves during the 0.6 seconds is not followed: the target is read once, when the flight starts, exactly as the current code reads rocket.getX() once. setStateExplore is untouched. The level-up path with false still removes the coin at once, which the existing test relies on.

The change needs the Color import, three constants, a rewritten flight method with its Javadoc updated to describe the centring and the shrink and fade, and the new draw body with its comment extended to mention scale and tint. No public name changes. GameScreen still calls setStateMoveToUpgradeRocket with a rocket and the constructor with the same arguments.

A test should start the upgrade flight for a coin against a rocket of known position and size, and act the actor past the flight time. Before the run action fires, it should check the coin's X and Y against the centred target, its scale X and Y at 0.3, and its colour alpha at 0.2. After the run action, it should confirm the rocket was put into its upgrade state. A drawing test with a mocked batch could also check that the batch colour is the same after draw as it was before.

@@ -1,6 +1,7 @@
 package com.talronia.rocket.actor;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -22,6 +23,13 @@
 	private int goldNum;
 	private Texture texture;
 	private Sound pickUpSound;
+
+	/** Seconds a coin takes to fly from the gold label to a rocket. */
+	private static final float UPGRADE_FLY_TIME = 0.6f;
+	/** Scale the coin has shrunk to when it reaches the rocket. */
+	private static final float UPGRADE_END_SCALE = 0.3f;
+	/** Alpha the coin has faded to when it reaches the rocket. */
+	private static final float UPGRADE_END_ALPHA = 0.2f;
 
 	public GoldCoinActor(GameScreen screen, int coinId, float x, float y) {
 		this.screen = screen;
@@ -75,11 +83,16 @@
 	}
 
 	/**
-	 * Flies to the rocket, then starts its upgrade and leaves; the rocket moves the upgrade state
-	 * on.
+	 * Flies to the centre of the rocket, shrinking and fading as it goes so that it seems to sink
+	 * into it, then starts its upgrade and leaves; the rocket moves the upgrade state on.
 	 */
 	public void setStateMoveToUpgradeRocket(final RocketActor rocket) {
-		Action move = Actions.moveTo(rocket.getX(), rocket.getY(), 0.6f, Interpolation.pow2Out);
+		float toX = rocket.getX() + (rocket.getWidth() - getWidth()) / 2;
+		float toY = rocket.getY() + (rocket.getHeight() - getHeight()) / 2;
+		Action move = Actions.moveTo(toX, toY, UPGRADE_FLY_TIME, Interpolation.pow2Out);
+		Action shrink = Actions.scaleTo(UPGRADE_END_SCALE, UPGRADE_END_SCALE, UPGRADE_FLY_TIME,
+				Interpolation.pow2In);
+		Action fade = Actions.alpha(UPGRADE_END_ALPHA, UPGRADE_FLY_TIME, Interpolation.pow2In);
 		Action upgrade = Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -88,13 +101,24 @@
 				screen.removeActor(GoldCoinActor.this);
 			}
 		});
-		addAction(Actions.sequence(move, upgrade));
+		addAction(Actions.sequence(Actions.parallel(move, shrink, fade), upgrade));
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Centred on the pipe cell that the actor covers, where its burst plays.
-		batch.draw(texture, getX() + (getWidth() - texture.getWidth()) / 2,
-				getY() + (getHeight() - texture.getHeight()) / 2);
+		// Centred on the pipe cell that the actor covers, where its burst plays. The actor's scale
+		// shrinks the coin about that centre and its tint and alpha fade it.
+		Color color = getColor();
+		Color batchColor = batch.getColor();
+		float batchR = batchColor.r;
+		float batchG = batchColor.g;
+		float batchB = batchColor.b;
+		float batchA = batchColor.a;
+		float drawWidth = texture.getWidth() * getScaleX();
+		float drawHeight = texture.getHeight() * getScaleY();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(texture, getX() + (getWidth() - drawWidth) / 2,
+				getY() + (getHeight() - drawHeight) / 2, drawWidth, drawHeight);
+		batch.setColor(batchR, batchG, batchB, batchA);
 	}
 }
